ScienceBean holds two timestamps, and which one belongs in a row's time label depends on the state code. Today that rule exists in the class only as remarks on separate fields, each repeating the bare code "2", so any screen showing the label has to rebuild the choice itself. Put the rule in one place: callers should be able to ask the bean for the right raw timestamp through labelTime(), and the published code should be spelled once. Existing accessors, field names and values must stay as they are. A shift in the class's computed serial version is acceptable.

ScienceBean carries createTime and updateTime as plain strings, and the comments on them describe a decision the class never makes. One says updateTime is what gets formatted for every state except "2"; the other says createTime feeds the time label only when the state is "2". The comment on state mentions "2" a third time, as the code for PUBLISHED. So one rule is spread over three remarks, tied together by a repeated literal, and nothing in the bean carries it out.

The consequence is that the choice falls to whoever draws a row. ScienceItemAdapter reads the state and the other fields from the bean, and it probably branches on the code itself to choose a time. A second screen would have to copy that branch, and if the rule changed, the remarks here and each copy would have to move together. Everything the decision needs is already in this object, which makes the bean the natural owner.

I want a single method, labelTime(), that returns the create time when the state equals the published code and the update time otherwise. The code itself becomes a private constant, PUBLISHED_CODE, and the field comments refer to that and to the method instead of repeating the literal. Take a bean with state "2", createTime "1000" and updateTime "2000". At present a caller must fetch all three and know the meaning of "2" to arrive at "1000"; with the method it gets "1000" from one call. With state "1" and the same times, the answer is "2000".

I considered going through ScienceState, since the comment says the codes are matched there. That would tie a plain data holder to the display side's lookup, and I would have to check how it treats unmatched codes before relying on it. A private constant is enough for one comparison. I also stop short of returning formatted text: the comment names DateUtils2.formatTimestamp as the formatter, and that belongs with the view. The bean should hand over the string it was given and nothing more.

The name deliberately has no get prefix. Beans like this are probably filled from a server response by a mapping library, and some of those treat every public getter as a property when they write an object back out. A method called getLabelTime could then show up as an extra field in the output. Calling it labelTime avoids that, and a short remark in its comment keeps someone from tidying the name later. The constant is private and static, so it is not part of an article's state.

On edge cases, the comparison is made from the constant's side, so a null state is simply not published and yields updateTime, which agrees with the existing wording of every state except "2". An empty or unknown code goes the same way. If the chosen timestamp was never set, the method returns null, exactly as the matching getter does; falling back to the other timestamp would be a new rule that the comments do not support. I read through the getters rather than the fields because ScienceDetails extends this class, and if it ever overrides an accessor the method should agree with what callers see.

One side effect deserves a thought. The class is Serializable, and I see no sign of a declared serial version among its leading members, so the runtime probably computes one, and a new public method alters that number. Objects handed between screens of the same build are unaffected. Objects written to disk by an older build would be rejected, so it still has to be checked that nobody stores these beans that way; I expect they only travel in memory. The field names and types do not change.

The header comment speaks only of plain getters and setters, so it needs a sentence about the one derived value. Tests should give the two timestamps different values and pin four things: state "2" returns the create time, another code returns the update time, a null state returns the update time, and a published bean without a create time returns null. Moving the adapter over to the method can follow separately, since the accessors it uses stay as they are.

@@ -1,25 +1,32 @@
 /*
  * Serializable holder for one science article as the list and adapter use it, with every value,
  * including counts and times, kept as a String behind plain getters and setters. No setter checks
- * or converts its input.
+ * or converts its input. The one derived value is labelTime, which picks the timestamp for the time
+ * label from the state.
  */
 package com.drarodor.ysz.healthScience.bean;
 
 import java.io.Serializable;
 
 public class ScienceBean implements Serializable {
+    /**
+     * The ScienceState code for PUBLISHED, the only state whose time label uses the create time.
+     */
+    private static final String PUBLISHED_CODE = "2";
+
     private String id;
     private String sharing;
     /**
-     * State code matched against ScienceState codes, for example "2" for PUBLISHED; an unmatched
-     * code is displayed as the raw string.
+     * State code matched against ScienceState codes, for example PUBLISHED_CODE; an unmatched code
+     * is displayed as the raw string.
      */
     private String state;
     private String topTime;
     private String topFlag;
     private String author;
     /**
-     * Passed to DateUtils2.formatTimestamp for every state except "2".
+     * Source of the time label for every state except PUBLISHED_CODE, see labelTime. Formatted with
+     * DateUtils2.formatTimestamp for display.
      */
     private String updateTime;
     private String title;
@@ -43,7 +50,7 @@
     private String reading = "";
     private String helpful = "";
     /**
-     * Used for the time label only when the state is "2".
+     * Source of the time label only when the state is PUBLISHED_CODE, see labelTime.
      */
     private String createTime;
 
@@ -119,6 +126,21 @@
         return updateTime;
     }
 
+    /**
+     * Timestamp that the time label is built from: the create time of a published article, the
+     * update time in every other state, including a null or unknown one. The value is returned as
+     * stored, so it is unformatted and may be null.
+     *
+     * <p>The name has no get prefix on purpose, so that bean mapping does not take this derived
+     * value for a property of the article.
+     */
+    public String labelTime() {
+        if (PUBLISHED_CODE.equals(getState())) {
+            return getCreateTime();
+        }
+        return getUpdateTime();
+    }
+
     public void setArticleUrl(String articleUrl) {
         this.articleUrl = articleUrl;
     }
